An ad impression whose raw revenue data from Yandex is empty, truncated or otherwise unreadable currently makes the impression callback throw on the CPU executor, after the impression has already been reported. Bad revenue data from the ad network should never break the rewarded-ad flow. Such an impression should still be reported, simply without a paid event, while readable data keeps producing the same paid event as today.

In `onAdImpression`, the task handed to `cpuExecutor` first calls `listener.onAdImpression()`. If `data?.rawData` is not null, it then parses that string into `RawRevenueData` and builds an `AdRevenue` for `listener.onPaidEvent`. The null checks cover an absent `ImpressionData` or an absent raw string, but nothing covers a string that is present and unreadable. The result of `fromJson` is used directly, so any parse failure leaves the lambda as an exception. What `cpuExecutor` does with an uncaught exception still has to be checked. If it lets the exception through, the host app probably crashes over a revenue detail that the user never sees.

Take an empty string as `rawData`. It is not null, so the present code calls `fromJson` with it. An empty document is not valid JSON, so the parser throws and the task ends there. With the change, the parse step returns null, the `onPaidEvent` call is skipped, and the task finishes normally after the impression. Now take a string that parses to a `RawRevenueData` with revenue 0.05 and currency USD. Both the present and the new code report the impression first and then one paid event with exactly those values, and the precision is still mapped by `parseRevenuePrecision`.

I move only the parsing into a small private function, `parseRevenue`, and put the `try` there. Wrapping the whole body of the executor task would be shorter, but it would also hide exceptions thrown by `listener.onAdImpression()`, `listener.onPaidEvent` or the precision mapping. Those would be defects in our own code, and they should stay as noticeable as they are now. Checking the string beforehand, for example for blankness, would not be enough either, because truncated JSON or a value of the wrong type passes such a check and fails only during parsing.

I catch `Exception` rather than one specific type. Moshi reports malformed JSON and JSON that does not fit the target class through different exception classes: the first is an `IOException`, the second a runtime exception. For this listener both mean the same thing, namely that there is no usable revenue. Errors such as `OutOfMemoryError` are not caught. The cost is that an unreadable payload is dropped silently, so a format change on the Yandex side would show up as missing paid events and not as an exception. I accept that here, and the comments state it. I do not substitute a zero amount, because that would record revenue data that Yandex never sent.

A test should pass an empty string and a truncated JSON object as raw data, and check that `onAdImpression` is called once, `onPaidEvent` is never called and nothing is thrown. A readable payload should still give the impression followed by one paid event with unchanged amount and currency. A further case should make `onPaidEvent` itself throw and check that the exception is not swallowed. `YandexRewardedAdapter` constructs this listener with the listener and itself, and that constructor call needs no change.

@@ -2,7 +2,8 @@
  * Forwards Yandex rewarded-ad events to the mediation state listener, each on the CPU executor.
  * When Yandex supplies raw impression JSON, an impression also yields a paid event. The JSON is
  * parsed into RawRevenueData with the adapter's revenueParser Moshi instance, and its precision
- * string is mapped through parseRevenuePrecision. Dismissal reports an UNKNOWN completion state,
+ * string is mapped through parseRevenuePrecision. Raw data that cannot be parsed yields no paid
+ * event, only the impression. Dismissal reports an UNKNOWN completion state,
  * while reward delivery arrives separately through onRewarded.
  */
 package ir.tapsell.mediation.adapter.yandex
@@ -42,24 +43,31 @@
     override fun onAdImpression(data: ImpressionData?) {
         cpuExecutor {
             listener.onAdImpression()
-            // With no impression data or raw data, only the impression is reported and no revenue
-            // event follows.
-            data?.rawData?.let { rawData ->
-                adapter.revenueParser.moshi
-                    .fromJson(RawRevenueData::class.java, rawData)
-                    .let {
-                        // Amount and currency are passed through unchanged from the parsed JSON.
-                        listener.onPaidEvent(
-                            AdRevenue(
-                                amount = it.revenue,
-                                precisionType = adapter.revenueParser.parseRevenuePrecision(it.precision),
-                                currencyCode = it.currency,
-                            )
-                        )
-                    }
+            // With no impression data, or with raw data that is absent or unreadable, only the
+            // impression is reported and no revenue event follows.
+            data?.rawData?.let { parseRevenue(it) }?.let {
+                // Amount and currency are passed through unchanged from the parsed JSON.
+                listener.onPaidEvent(
+                    AdRevenue(
+                        amount = it.revenue,
+                        precisionType = adapter.revenueParser.parseRevenuePrecision(it.precision),
+                        currencyCode = it.currency,
+                    )
+                )
             }
         }
     }
+
+    /**
+     * Parses the raw impression JSON, or returns null when it is malformed or does not fit
+     * [RawRevenueData]. Only parsing is guarded, so failures in the listener still surface.
+     */
+    private fun parseRevenue(rawData: String): RawRevenueData? =
+        try {
+            adapter.revenueParser.moshi.fromJson(RawRevenueData::class.java, rawData)
+        } catch (e: Exception) {
+            null
+        }
 
     override fun onRewarded(reward: Reward) {
         cpuExecutor { listener.onRewarded() }
